Clicking or tapping a genre row opens that genre, but the highlight stays on the row that was selected before. The adapter's selection keeps pointing at the old genre. Keyboard navigation afterwards steps from the wrong row, and confirming the selection reopens the old genre instead of the one just clicked.

A click should make the clicked row the selected one before the click is reported, so the highlight, the selected genre and later navigation all agree. Only the rows whose background actually changes should be redrawn. Keyboard-driven selection from outside must keep working as it does now.

Today the adapter only reads `selectedIndex` and never writes it; the header comment says so explicitly. Selection moves only when outside code assigns the field, which the fragment does for step navigation before calling `scrollToPosition`. A row click goes straight to `ItemClickListener`, which ends in `onGenreClicked`. Nothing in that path touches `selectedIndex`. After a click the highlighted row and `getSelectedGenre()` still describe the previous genre, while the content shown belongs to the clicked one.

Take three genres with `selectedIndex` at 0. The user clicks row 2. Under the present lines, `onGenreClicked` receives genre 2, but `selectedIndex` stays 0 and row 0 keeps its `bg_selected` or `bg_white` background. The fragment's step navigation with step +1 then computes min(2, 0 + 1) = 1 and lands on row 1, not on row 2. Confirming through `getSelectedGenre()` opens genre 0. Under the new lines, the click first sets `selectedIndex` to 2 and rebinds rows 0 and 2 only, so row 2 carries the highlight. The same +1 step clamps to min(2, 3) = 2, and confirming opens genre 2.

The fix belongs in the adapter because the adapter is what knows which row was clicked. `ItemClickListener` lives elsewhere and only forwards the genre it was built with, and I don't want to change it. I wrap it instead: `onBindViewHolder` still builds the `ItemClickListener` from the holder and genre exactly as before, then installs an anonymous `View.OnClickListener`. That listener moves the selection to `holder.getAdapterPosition()` and then calls the wrapped listener's `onClick`. The wrapped listener is already given to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is callable. The selection update comes before the delegate call, because the fragment's click handling may well read `selectedIndex` or call `getSelectedGenre()`. The click listener is still only installed when `listener` is non-null, as today.

The selection change goes through one small private helper instead of a bare assignment. That way the redraw is targeted: it calls `notifyItemChanged` on the old index and the new one, rather than `notifyDataSetChanged` as `setFocused` does, so a click doesn't rebind the whole list. The helper ignores indices outside `0..size-1`. That covers `NO_POSITION` (-1), which `getAdapterPosition` returns for a row that is being removed, and it keeps `selectedIndex` safe for `getSelectedGenre`, which has no range check. It also returns early when the index is already selected, so clicking the current row triggers no needless rebinds. The old index gets notified only if it is in range. After a shrinking list update, outside code could leave `selectedIndex` beyond the end, and notifying that position would be wrong.

Because single rows are now rebound through item-level notifications, the highlight test in `onBindViewHolder` should compare against the `position` argument, not `holder.getAdapterPosition()`. The argument is the index the row is being bound for, the same one used for `genres.get(position)`. The holder's adapter position is documented to be `NO_POSITION` while adapter updates are pending, and in that case the row would silently lose its highlight. Using `position` keeps the text and the background tied to the same index.

I keep the public field as it is. The fragment and the detail observer assign `selectedIndex` directly and read `listener` and `genres`, and all of that must compile and behave as before. Their assignments still take effect on the next rebind, exactly as now. The only new behaviour callers notice is that a click also updates `selectedIndex` before `onGenreClicked` runs. The file header comment claims the adapter never moves the selection, which becomes false, so it is rewritten. The comment above the background line gains a note on why `position` is used, and the comment at the click listener explains the ordering. The new code needs `android.view.View` imported.

A test should pin down a few things. Clicking row k on a list with the selection elsewhere sets `selectedIndex` to k before the listener's `onGenreClicked` is invoked. Exactly the old and new rows receive change notifications. Clicking the already-selected row produces no notifications. A click reported with position -1 leaves `selectedIndex` unchanged but still reaches the listener. Rebinding row k with `focused` true gives `bg_selected`, and the other rows get 0.

The remaining edge case is a click on a row whose list was just replaced. The captured genre is the one bound earlier, while the adapter position reflects the current data. That matches what `ItemClickListener` already reports, so I leave it.

@@ -1,11 +1,13 @@
 /*
  * Shows genres as text rows and highlights the row at selectedIndex, with the drawable depending
- * on focus. The adapter never moves the selection itself; selectedIndex is a public field set from
- * outside, and row clicks reach OnGenreSelectedListener through ItemClickListener.
+ * on focus. selectedIndex is a public field that keyboard navigation sets from outside; a row
+ * click first moves the selection to the clicked row and then reaches OnGenreSelectedListener
+ * through ItemClickListener.
  */
 package app.lists;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,14 +63,23 @@
         holder.binding.nameText.setText(genre.getTitle());
 
         // Only the selected row gets a background, bg_selected while focused and bg_white while
-        // not; 0 clears one left on a recycled row.
-        holder.binding.nameText.setBackgroundResource(holder.getAdapterPosition() == selectedIndex ?
+        // not; 0 clears one left on a recycled row. The bound position is compared rather than
+        // the holder's adapter position, which is NO_POSITION while updates are pending.
+        holder.binding.nameText.setBackgroundResource(position == selectedIndex ?
                 (focused ? R.drawable.bg_selected : R.drawable.bg_white) : 0);
 
         if (holder.adapter.listener != null) {
             // The genre constructor of ItemClickListener tags the listener so its click calls
-            // onGenreClicked.
-            holder.itemView.setOnClickListener(new ItemClickListener(holder, genre));
+            // onGenreClicked. The clicked row becomes the selection first, so the highlight and
+            // getSelectedGenre already follow the click when the listener runs.
+            final ItemClickListener clickListener = new ItemClickListener(holder, genre);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(holder.getAdapterPosition());
+                    clickListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -78,6 +89,22 @@
     public void setFocused(final boolean focused) {
         this.focused = focused;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose background changes.
+     * Positions outside the list are ignored, so selectedIndex stays valid for getSelectedGenre.
+     */
+    private void selectRow(final int index) {
+        if (index < 0 || index >= genres.size() || index == selectedIndex) {
+            return;
+        }
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < genres.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     /**
